The list delegate lets callers add a single item with insertItem, but there is no matching way to remove or replace one. To delete a row the user long-pressed, a screen has to reach into the adapter's contents, work out the header offset itself, and skip the footer and header service cells. Removing the last real item never brings up the empty state. Inserting into a list that is showing the empty or error state leaves that state over the new row.

Add single-item removal and replacement, including a lookup by item. All of these should keep the service cells and loading status consistent.

The delegate already owns all the bookkeeping a list screen needs. It knows the header count that offsets every content position. It knows the configured footerCell and headerCell service items that setData and showEmpty append. It also owns the LoadingLayout status. For bulk results there are setData, showEmpty and showError, and for single items only insertItem. A caller who wants to take a row away, for example after a long press delivered through OnItemEventListener, gets an adapter position. It then has to call getAdapter().getContents() directly, subtract the header count, make sure it is not deleting the "no more" footer cell, and call notifyItemRemoved. After all that the loading status is still wrong when the list ends up empty. That is exactly the work the delegate exists to hide, so the gap belongs in this class.

Today insertItem does two things before scheduling the add. It drops a trailing footer cell and then a trailing header cell, judging each by comparing the class name of the last content item with the class name of the configured cell. showEmpty makes the same class-name comparison for the footer. Removal and replacement need the same test, both to refuse deleting a service cell and to find out whether any real item is left. So I pull the comparison into one private helper that takes plain objects. I also pull the two trimming blocks of insertItem into a second helper, with the worked comment about header offsets. insertItem then keeps its behaviour: footer first, then header, each removal announced at its content index plus the header count. A third helper walks the contents and reports whether anything other than the two service cells remains.

The helper compares objects rather than casting to BaseBean first. For a BaseBean item the result is the same. The only differences are that a null entry now counts as "not the cell" instead of throwing, and an entry that is not a BaseBean is compared by class name instead of throwing on the cast, which is harmless.

The new public surface covers four things. There is a lookup that turns an item into its adapter position. There is removal by adapter position and removal by item, and replacement at an adapter position. I use adapter positions, headers counted first, because that is what OnItemEventListener hands out. A click handler can then pass its position straight through without knowing about headers. The lookup returns RecyclerView.NO_POSITION when the item is not in the contents, matching the sentinel the gesture code already treats as stale. Removal by item is just the lookup followed by removal by position, so both paths share one set of checks. The lookup uses the contents list's indexOf, so it relies on the item's equals. For beans without an equals override that means identity, which is what a caller holding the instance from a click expects.

Removal by position converts to a content index by subtracting the header count and rejects anything outside the contents. That means a header row, a footer row or a nonsense position returns false. It also refuses to delete an item that is the configured footer or header cell, since those are the delegate's own markers and setData or insertItem manage them. On success it removes the item and announces the removal at the original adapter position. When the last real item is gone and there are no headers, it calls showEmpty(true).

I reuse showEmpty(true) instead of writing a separate empty path because it already does the right set of things. It finishes any refresh animation, restores refresh per the options, clears the contents (which drops a leftover footer cell), notifies the adapter and sets STATUS_EMPTY. It also disables load-more. For a list that the user has emptied, that is acceptable: with an empty content area there is nothing to load after, and a pull-to-refresh is the natural way to get more. I document this so callers are not surprised.

If headers exist, I leave the list alone even when no real content remains. The headers are still meaningful content, and switching to the empty status would hide them.

Replacement applies the same position checks and the same refusal to touch service cells. It sets the new object at the content index and announces a change at the adapter position. It returns false for a null object, mirroring insertItem, which ignores null.

The other half of the gap is in insertItem itself. Suppose the list was cleared with showEmpty(true) or failed with showError on an empty adapter. The LoadingLayout is then in STATUS_EMPTY or STATUS_ERROR, and showError has also turned refresh off. A later insertItem adds the row, but nothing switches the status back, so the new item sits behind the empty or error view. Inside the delayed runnable, after the item is added, I set STATUS_CONTENT and re-enable refresh as the options say. Load-more is left as it was: whatever setData or showEmpty decided about more pages still holds. Setting the content status when it is already showing should be a no-op for the layout.

Here are two worked examples. Take one header and contents A, B and the footer cell, with the footer present because the last page said there are no more. The user long-presses B, which sits at adapter position 2. Today the caller gets no help. With the new code, removal at 2 computes index 1, sees B is not a service cell, removes it and announces position 2, leaving A and the footer cell. Removing at 1 next removes A and leaves only the footer cell. Real content is gone, but the header count is 1, so the list stays as it is. Run the same steps with no headers and the second removal ends in showEmpty(true): an empty content list and STATUS_EMPTY.

For the second example, start after showEmpty(true) with no headers: empty contents and STATUS_EMPTY. Today insertItem(true, X) trims nothing. Fifty milliseconds later it adds X at index 0 and announces position 0, and the loading layout still reads empty. With the change, the same insert also switches to STATUS_CONTENT and sets refresh from options.enableRefresh, so X is actually visible.

There is one edge case I cannot fully remove. insertItem adds its item 50 ms after it returns, so a lookup or removal of that same item within that window does not find it and returns false. I keep the delay as it is, since callers and tests already depend on insertItem being scheduled. Removal and replacement act immediately, which is what a click handler wants.

Before init, ready is false and every new method returns false or NO_POSITION, matching the other setters. After destroy, adapter is null but ready is false as well, so the guards hold.

Comments need care in a few places. The class description currently says insertItem ends the refresh animation along with the result setters, which was never true and would be less clear now. I reword it to separate result reporting from single-item editing. The insertItem description gains a sentence about the status switch. The listener interface notes that its positions can be passed to the new methods.

A test should pin down several behaviours. Removal at a header position or at the footer cell's position returns false and leaves the contents untouched. Removing the only real item with no headers yields empty contents. With headers, the same removal keeps the footer cell. The lookup returns the content index plus the header count, and NO_POSITION for a missing item. Replacement at a valid position swaps the object and refuses the footer cell. The existing insertItem tests keep working, since trimming and placement are unchanged.

@@ -3,8 +3,9 @@
  * optional scroll-to-top button, all looked up by fixed ids. init must be called first: it wires
  * the views, builds the adapter and layout manager, and only then sets ready, which every callback
  * and data setter checks. Pull, load-more and retry gestures are forwarded to the
- * RefreshLoadListener. The caller reports results back through setData, showEmpty, showError or
- * insertItem, which end the running refresh animation and switch the loading status. saveState and
+ * RefreshLoadListener. The caller reports results back through setData, showEmpty or showError,
+ * which end the running refresh animation and switch the loading status, and edits single items
+ * with insertItem, removeItem, removeItemAt and updateItemAt. saveState and
  * restoreState carry the adapter lists across recreation, and destroy releases everything.
  */
 package smo.edian.libs.widget.refresh;
@@ -245,6 +246,49 @@
     }
 
     /**
+     * The footer and header cells are recognised by class name, so any instance of the configured
+     * cell's class counts as that cell. A null item or cell never matches.
+     */
+    private boolean isCellOf(Object item, Object cell) {
+        return item != null && cell != null
+                && item.getClass().getName().equals(cell.getClass().getName());
+    }
+
+    /**
+     * Removes a trailing footer cell and then a trailing header cell from the contents, announcing
+     * each removal at once.
+     */
+    private void trimTrailingCells() {
+        int count = adapter.getContents().size();
+        if (options.footerCell != null && count > 0
+                && isCellOf(adapter.getContents().get(count - 1), options.footerCell)) {
+            adapter.getContents().remove(count - 1);
+            // The adapter position adds the header count: with 1 header and 4 contents,
+            // the last content sits at 4.
+            adapter.notifyItemRemoved(count - 1 + adapter.getHeaders().size());
+        }
+        count = adapter.getContents().size();
+        if (options.headerCell != null && count > 0
+                && isCellOf(adapter.getContents().get(count - 1), options.headerCell)) {
+            adapter.getContents().remove(count - 1);
+            adapter.notifyItemRemoved(count - 1 + adapter.getHeaders().size());
+        }
+    }
+
+    /**
+     * True when the contents hold at least one item that is neither the footer nor the header
+     * cell.
+     */
+    private boolean hasRealContents() {
+        for (Object item : adapter.getContents()) {
+            if (!isCellOf(item, options.footerCell) && !isCellOf(item, options.headerCell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false before init, otherwise true. Load-more is always turned off here. With clear
      * the list is emptied and the empty status shown; without clear, a configured footer cell is
      * appended once to a non-empty list. Whether the last item is already the footer is judged by
@@ -262,8 +306,8 @@
                 loadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
             } else if (options.footerCell != null && adapter.getContents().size() > 0) {
                 loadingLayout.setStatus(LoadingLayout.STATUS_CONTENT);
-                BaseBean lastOne = (BaseBean) adapter.getContents().get(adapter.getContents().size() - 1);
-                if (!lastOne.getClass().getName().equals(options.footerCell.getClass().getName())) {
+                Object lastOne = adapter.getContents().get(adapter.getContents().size() - 1);
+                if (!isCellOf(lastOne, options.footerCell)) {
                     adapter.getContents().add(options.footerCell);
                     // Positions count headers first: with 2 headers and 5 contents after the add,
                     // the footer is inserted at 6.
@@ -298,30 +342,15 @@
     /**
      * Returns true when the insert was scheduled, not when it is done: a trailing footer cell and
      * then a trailing header cell are removed at once, and the new item is added 50 ms later on
-     * the view's queue. Each removal is judged by the class name of the last content item.
+     * the view's queue. Each removal is judged by the class name of the last content item. Once
+     * the item is added the content status is shown and refresh follows the options again, so an
+     * empty or error state does not stay over the new item; load-more is left as it was.
      */
     public boolean insertItem(boolean top, BaseBean object) {
         boolean result = false;
         if (ready && object != null) {
             result = true;
-            int oldCount = adapter.getContents().size();
-            if (options.footerCell != null && oldCount > 0) {
-                BaseBean lastOne = (BaseBean) adapter.getContents().get(oldCount - 1);
-                if (lastOne.getClass().getName().equals(options.footerCell.getClass().getName())) {
-                    adapter.getContents().remove(oldCount - 1);
-                    // The adapter position adds the header count: with 1 header and 4 contents,
-                    // the last content sits at 4.
-                    adapter.notifyItemRemoved(oldCount - 1 + adapter.getHeaders().size());
-                }
-            }
-            oldCount = adapter.getContents().size();
-            if (options.headerCell != null && oldCount > 0) {
-                BaseBean lastOne = (BaseBean) adapter.getContents().get(oldCount - 1);
-                if (lastOne.getClass().getName().equals(options.headerCell.getClass().getName())) {
-                    adapter.getContents().remove(oldCount - 1);
-                    adapter.notifyItemRemoved(oldCount - 1 + adapter.getHeaders().size());
-                }
-            }
+            trimTrailingCells();
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -335,10 +364,80 @@
                         // position 7.
                         adapter.notifyItemInserted(adapter.getContents().size() - 1 + adapter.getHeaders().size());
                     }
+                    // The list now has an item, so an empty or error state gives way to it.
+                    refreshLayout.setEnableRefresh(options.enableRefresh);
+                    loadingLayout.setStatus(LoadingLayout.STATUS_CONTENT);
                 }
             }, 50L);
         }
         return result;
+    }
+
+    /**
+     * Returns the adapter position of the first content item equal to object, counting the
+     * headers first, or RecyclerView.NO_POSITION before init or when the contents do not hold it.
+     * An item passed to insertItem is found only after its delayed add has run.
+     */
+    public int indexOfItem(Object object) {
+        if (!ready || object == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapter.getContents().indexOf(object);
+        return index < 0 ? RecyclerView.NO_POSITION : index + adapter.getHeaders().size();
+    }
+
+    /**
+     * Removes the content item at an adapter position, as passed to OnItemEventListener. Returns
+     * false for a header or footer row, a position outside the contents, or the configured footer
+     * or header cell. When no real item is left and there are no headers, the empty state is shown
+     * as by showEmpty(true), which also turns load-more off.
+     */
+    public boolean removeItemAt(int position) {
+        boolean re = false;
+        if (ready) {
+            int index = position - adapter.getHeaders().size();
+            if (index >= 0 && index < adapter.getContents().size()) {
+                Object item = adapter.getContents().get(index);
+                if (!isCellOf(item, options.footerCell) && !isCellOf(item, options.headerCell)) {
+                    adapter.getContents().remove(index);
+                    adapter.notifyItemRemoved(position);
+                    if (!hasRealContents() && adapter.getHeaders().size() < 1) {
+                        showEmpty(true);
+                    }
+                    re = true;
+                }
+            }
+        }
+        return re;
+    }
+
+    /**
+     * Removes the first content item equal to object, with the same rules as removeItemAt.
+     */
+    public boolean removeItem(Object object) {
+        int position = indexOfItem(object);
+        return position != RecyclerView.NO_POSITION && removeItemAt(position);
+    }
+
+    /**
+     * Replaces the content item at an adapter position and announces the change there. Returns
+     * false for a null object, a position outside the contents, or the configured footer or
+     * header cell.
+     */
+    public boolean updateItemAt(int position, BaseBean object) {
+        boolean re = false;
+        if (ready && object != null) {
+            int index = position - adapter.getHeaders().size();
+            if (index >= 0 && index < adapter.getContents().size()) {
+                Object item = adapter.getContents().get(index);
+                if (!isCellOf(item, options.footerCell) && !isCellOf(item, options.headerCell)) {
+                    adapter.getContents().set(index, object);
+                    adapter.notifyItemChanged(position);
+                    re = true;
+                }
+            }
+        }
+        return re;
     }
 
     /**
@@ -626,6 +725,7 @@
 
     /**
      * Receives taps and long presses with the holder, the adapter item and its adapter position.
+     * The position counts headers first and can be passed to removeItemAt and updateItemAt.
      */
     public interface OnItemEventListener {
         void onItemClick(RecyclerView.ViewHolder holder, Object object, int position);
